The profile info view is meant to show either the remarketing banner or the "looking for" payment banner, never both. Today both can appear at once. The code that should hide the looking-for banner when a PROFILE remarketing banner is requested acts on a freshly created view instead of the one on screen. A later bindUser also makes the looking-for banner visible again whenever a payment variant exists.

The wanted behaviour:
- While a remarketing banner is awaited or shown, the looking-for banner stays hidden.
- If no remarketing banner arrives, or the placement goes away, the looking-for banner takes the slot again.
- A subclass that supplies no looking-for banner must be handled.

At construction the view inflates its layout and asks getLookingForBanner for the looking-for view, keeping it in bannerView and adding it to the container. It then calls initLookingForBanner, which returns at once because no profile is bound, and finally initRemarketingBanner. When PROFILE banners are available, that method requests a banner with this view as the container. It then calls getLookingForBanner a second time and sets the returned view to GONE. That second call builds a brand new LookingForBannerBDU that is never added to any container, so hiding it has no effect. The banner actually on screen stays as it was.

The intent is clear from the code: when a remarketing banner is on its way, the looking-for banner should give way. The cause of the failure is that the hiding targets the wrong instance. Even if it targeted bannerView, the effect would not last. bindUser calls initLookingForBanner, which sets bannerView to VISIBLE whenever getPaymentVariantData for LOOKING_FOR returns something, and it never looks at the remarketing side.

Take PROFILE banners available, a LOOKING_FOR variant present, and a non-null banner delivered to bindBanner. Today the remarketing slot shows the banner, and after bindUser the looking-for banner is VISIBLE as well, so both appear together. Now suppose the answer is null. bindBanner passes null to the slot, the slot's visibility is never touched, and the looking-for banner's visibility depends only on the variant.

onEvent has a related gap. When a BusEventUpdateRMBanner arrives and isBannerPlacementPresent is false for PROFILE, nothing happens. A banner bound earlier stays on screen, and the looking-for banner never gets its chance.

One quick fix would be to replace the second getLookingForBanner call with bannerView. I reject it because bindUser would still override the result, making the looking-for banner visible again whenever a variant exists, however the remarketing answer turns out. Two independent writers of the same visibility cannot keep it consistent. Instead I want one place that decides both visibilities from a small amount of state. Every path that changes something (construction, bindUser, bindBanner, onEvent) records what it learned and then calls that one decision.

The state is three booleans. remarketingPending is true from the moment a PROFILE banner is requested until bindBanner answers. remarketingBound is true when the last answer was a non-null banner and the layout has a remarketing slot to hold it. lookingForAvailable records whether the looking-for banner has anything to show. The decision method shows the remarketing slot only when a banner is bound. It shows the looking-for banner only when it is available, no remarketing banner is shown, and none is pending. Hiding while pending follows the original intent, which hid the looking-for banner as soon as the request went out. It also avoids a flash of the payment banner followed by a swap.

The request itself moves into a small helper used by both initRemarketingBanner and onEvent. Order inside the helper matters. The remarketing manager may answer synchronously from a cached banner, calling bindBanner before requestBanner returns. So the helper sets remarketingPending and updates visibility first, and only then calls requestBanner. A synchronous bindBanner then clears the pending flag and makes the final visibility call, rather than being overwritten by a stale pending state.

bindBanner keeps forwarding the banner to the slot exactly as now, null included, so whatever BannerImageView does with its argument is unchanged. What is new is that it clears remarketingPending and sets remarketingBound to whether a non-null banner landed in an existing slot. If the layout has no remarketing_banner, the answer is still dropped, but the looking-for banner now comes back instead of staying hidden forever.

In onEvent, the placement-present branch now goes through the helper. A banner that is already bound stays visible during the new request, because remarketingBound is only replaced when the answer comes. The other branch is new: it clears both flags and recomputes, so a vanished placement removes the stale banner and lets the looking-for banner take the slot again.

initLookingForBanner no longer returns early. For a LookingForBanner, availability starts false and becomes true only when a profile is bound and the LOOKING_FOR variant is non-null. Payment data is still bound with user.getId() exactly as before. Getting the variant data and calling bindPaymentVariant happen only once a profile exists, just as today.

Subclasses get two adjustments. A view from getLookingForBanner that is not a LookingForBanner carries no payment data. Today it is never hidden, so it counts as available whenever it exists and yields only to the remarketing banner. The old null check on the getLookingForBanner result implies the hook may return null. In that case init would crash on addView, so a null result now skips the addView and hides the container, and everything else treats a null bannerView as "nothing to show".

Two changes are visible on screen. First, a LookingForBanner is now hidden until bindUser supplies a profile with a variant, rather than showing unbound at construction. Second, the remarketing slot is GONE while its banner is pending and becomes VISIBLE once a banner is bound. When no banners are available it is GONE, as before. Whether BannerImageView loads its image while GONE still has to be checked. It probably binds its image regardless of visibility. Callers keep using bindUser(user) exactly as now. No public or protected signature changes, and initLookingForBanner keeps its protected name for subclasses.

With the new code, take the first example again: available banners, a variant, and a non-null answer. During the pending phase the looking-for banner is GONE. After bindBanner the slot is VISIBLE. After bindUser, lookingForAvailable is true, but because a remarketing banner is shown the looking-for banner stays GONE. If bindUser comes before the answer, the banner stays GONE while pending, so the order no longer matters. With a null answer the slot goes GONE, and the looking-for banner becomes VISIBLE once bindUser has found a variant.

One edge remains. If the manager never answers, the looking-for banner stays hidden for the life of the view. That matches the original intention of hiding it on request, and a later update event would resolve it either way.

Tests should pin down several cases:
- mutual exclusivity under both orders of bindUser and bindBanner;
- a synchronous bindBanner inside requestBanner;
- fallback to the looking-for banner on a null answer or a missing slot;
- dropping a bound banner when the placement disappears on an update event;
- no crash when getLookingForBanner returns null.

The class comment, the field comments and the comment in init describing the early return all need rewording to match.

@@ -5,7 +5,8 @@
  * back through bindBanner. bindUser stores the profile, rebuilds the item list, hands it to the
  * adapter and binds the looking-for banner; viewers on a paid account get extra items. While
  * attached the view listens on the event bus, so banner update events request a fresh PROFILE
- * banner.
+ * banner, or drop the shown one when the placement is gone. At most one banner shows at a time:
+ * a remarketing banner that is bound or still awaited keeps the looking-for banner hidden.
  */
 package com.apps.sdk.module.profile.bdu.widgets;
 
@@ -54,10 +55,23 @@
     private List<UserInfoItem> list;
     /**
      * Created once in init by getLookingForBanner and kept, so initLookingForBanner can rebind it
-     * on every bindUser.
+     * on every bindUser. Null when a subclass offers no looking-for banner.
      */
     private View bannerView;
     private BannerImageView remarketingBanner;
+    /**
+     * True from a PROFILE banner request until bindBanner answers it; the looking-for banner stays
+     * hidden meanwhile.
+     */
+    private boolean remarketingPending;
+    /**
+     * True when the last answer was a non-null banner and the layout has a slot that holds it.
+     */
+    private boolean remarketingBound;
+    /**
+     * Whether the looking-for banner had something to show at the last initLookingForBanner call.
+     */
+    private boolean lookingForAvailable;
 
     @Override
     protected void onAttachedToWindow() {
@@ -96,11 +110,15 @@
         list = new ArrayList<>();
         FrameLayout lookingForBannerContainer = (FrameLayout) findViewById(R.id.looking_for_banner_container);
         bannerView = getLookingForBanner();
-        lookingForBannerContainer.addView(bannerView);
+        if (bannerView != null) {
+            lookingForBannerContainer.addView(bannerView);
+        } else {
+            lookingForBannerContainer.setVisibility(GONE);
+        }
 
         initRecyclerView();
-        // At construction user is still null, so this call returns at once; the real binding
-        // happens when bindUser calls it again.
+        // At construction user is still null, so this call only settles the banner's starting
+        // visibility; the payment binding happens when bindUser calls it again.
         initLookingForBanner();
         initRemarketingBanner();
     }
@@ -162,50 +180,88 @@
         remarketingBanner = (BannerImageView) findViewById(R.id.remarketing_banner);
         // When PROFILE banners are available the banner is requested with this view as container,
         // and the result arrives in bindBanner; otherwise the remarketing slot is hidden if the
-        // layout has one.
+        // layout has one and the looking-for banner keeps the place.
         if (rmBannersManager.isBannersAvailable(RemarketingManager.RemarketingPlacement.PROFILE)) {
-            rmBannersManager.requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
-            View lookingForBanner = getLookingForBanner();
-            if (lookingForBanner != null) {
-                lookingForBanner.setVisibility(GONE);
-            }
-        } else if(remarketingBanner != null) {
-            remarketingBanner.setVisibility(GONE);
-        }
+            requestRemarketingBanner();
+        } else {
+            updateBannersVisibility();
+        }
+    }
+
+    private void requestRemarketingBanner() {
+        // Marked pending before the request, because the manager may answer through bindBanner
+        // before requestBanner returns, and that answer must have the last word on visibility.
+        remarketingPending = true;
+        updateBannersVisibility();
+        application.getRemarketingManager().requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
     }
 
     @Override
     public void bindBanner(RemarketingBanner banner) {
-        // The layout may lack remarketing_banner, so a banner that arrives then is dropped.
+        // The layout may lack remarketing_banner, so a banner that arrives then is dropped and the
+        // looking-for banner may show instead; a null banner does the same.
+        remarketingPending = false;
         if (remarketingBanner != null) {
             remarketingBanner.bindBanner(banner);
-        }
+            remarketingBound = banner != null;
+        } else {
+            remarketingBound = false;
+        }
+        updateBannersVisibility();
     }
 
     public void onEvent(BusEventUpdateRMBanner event) {
         // Re-requests only when the PROFILE placement is present, a different check from the
-        // isBannersAvailable used at construction.
+        // isBannersAvailable used at construction. When it is gone, the banner shown so far is
+        // dropped and the looking-for banner may take the place again.
         if (application.getRemarketingManager().isBannerPlacementPresent(RemarketingManager.RemarketingPlacement.PROFILE)) {
-            application.getRemarketingManager().requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
+            requestRemarketingBanner();
+        } else {
+            remarketingPending = false;
+            remarketingBound = false;
+            updateBannersVisibility();
         }
     }
 
     protected void initLookingForBanner() {
-        // Returns until bindUser has supplied a profile. Only a LookingForBanner gets payment
-        // data; it is hidden when the LOOKING_FOR zone has no variant.
-        if (user == null || bannerView == null) {
-            return;
-        }
-
+        // Only a LookingForBanner gets payment data, and it counts as available only once bindUser
+        // has supplied a profile and the LOOKING_FOR zone has a variant. Any other view carries no
+        // payment data and counts as available whenever it exists.
         if (bannerView instanceof LookingForBanner) {
-            LookingForBanner bannerView = (LookingForBanner) this.bannerView;
-            PaymentVariantData variantData = application.getPaymentManager()
-                    .getPaymentVariantData(PaymentZone.LOOKING_FOR);
-            bannerView.bindPaymentVariant(variantData, user.getId());
-            bannerView.setVisibility(variantData != null ? VISIBLE : GONE);
-        }
-    }
-
+            lookingForAvailable = false;
+            if (user != null) {
+                LookingForBanner bannerView = (LookingForBanner) this.bannerView;
+                PaymentVariantData variantData = application.getPaymentManager()
+                        .getPaymentVariantData(PaymentZone.LOOKING_FOR);
+                bannerView.bindPaymentVariant(variantData, user.getId());
+                lookingForAvailable = variantData != null;
+            }
+        } else {
+            lookingForAvailable = bannerView != null;
+        }
+        updateBannersVisibility();
+    }
+
+    /**
+     * Decides both banners at once: the remarketing slot shows only a bound banner, and the
+     * looking-for banner shows only when it is available and no remarketing banner is shown or
+     * awaited.
+     */
+    private void updateBannersVisibility() {
+        boolean remarketingShown = remarketingBound && remarketingBanner != null;
+        if (remarketingBanner != null) {
+            remarketingBanner.setVisibility(remarketingShown ? VISIBLE : GONE);
+        }
+        if (bannerView != null) {
+            boolean lookingForShown = lookingForAvailable && !remarketingShown && !remarketingPending;
+            bannerView.setVisibility(lookingForShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Called once from init. Subclasses may return null to have no looking-for banner, in which
+     * case its container is hidden.
+     */
     protected View getLookingForBanner() {
         return new LookingForBannerBDU(getContext());
     }
